When sending the feedback form fails its checks, errors appear on the offending fields and nothing else happens. On a small screen or with the keyboard open, the field at fault may be out of sight, so the button can look dead. A field that has since been corrected can also keep its old error through the next attempt.

A rejected send should put the user in the first field that blocks it, in the order email, title, message, with its error in view. Fields that now pass should no longer show an error. A hidden title must still never hold the form back or receive the focus.

On a send, the present code matches the trimmed email against Patterns.EMAIL_ADDRESS, looks at the title and the message, and calls setError on the layout of each one that fails. If the flag ends up false, it makes the button clickable again and returns. The whole response to a rejected send is therefore some text under one or more fields, wherever those happen to be on the screen.

Two things are missing. Nothing leads the user to the problem: there is no focus change and no scrolling, so an error on a field outside the visible area goes unseen. And the checks only ever set an error. A passing field is left alone, so whatever message it carried from the previous attempt stays unless something else clears it.

The clearing that does exist hangs on clicks: FeedbackFragment2 attaches this listener with modes 0, 1 and 2 to the three inputs, and the header says those modes clear the error on one layout. A click is not the same as an edit. A user who reaches a field with the keyboard's next action, or who already has the focus there, can fix the text without a click. Moving the focus from code makes that path more common, because the user can start typing straight away. That is why I treat the stale error as part of the same work: without it, the form would lead people to one field while still accusing another that is already right.

I keep two locals next to the matches flag, one for the first blocking input and one for the layout that shows its error. Each failing check fills them only if no earlier one has; the email check runs first, so it needs no such test. Any path that makes the form fail also leaves both set: a bad email sets them, a visible empty title sets them if still empty, and so does an empty message. The rejecting branch can therefore use them directly. I considered focusing inside each check, but then the last failing field would win and the focus would jump about on the way.

The title needs care. Its error is set whenever the title is empty, but it only blocks the send when titleView is visible. I record it as the first blocker inside that same visibility test, not beside the setError call. Otherwise an empty hidden title combined with an empty message would send the focus to a field nobody can see, and the message would never get it. The error on a hidden title is still set as it is today.

Focus alone is not quite enough. A scrolling parent usually reveals the focused input, but the error text sits below it inside the TextInputLayout and can remain cut off. So I also ask for the full rectangle of the layout to be shown, through requestRectangleOnScreen. The error has only just been set at that point and the layout still has its old height, so I post the request to the view, which lets it run after the pending layout pass. It also covers a captionView that refuses focus, which is possible if it is set up as a pure dropdown: requestFocus then simply returns false and the field is still brought into view.

I do not force the keyboard open. requestFocus leaves it as it is, which suits a title that is probably picked from a list, and opening it would take away the space the error needs. The order of email, title, message is the order in which the checks already run. It is probably the order on the screen as well, but the layout should be checked for that.

Take the email "me@", the title "Bug" and an empty message. Today sectionView gets "Please provide a valid email address.", footerView gets "Field cannot be empty", the button becomes clickable and the focus stays put. With the new lines the same two texts appear, any old error on the title goes, and actionView receives the focus with sectionView scrolled into view. The message is also wrong, but it comes later in the order and does not take over.

Now the user types a well-formed address without clicking the field and sends again with the message still empty. Today the email check passes, yet nothing in this method removes the format message, so both fields look wrong. With the new lines sectionView is cleared, footerView keeps its error, and contentView gets the focus. Once all three pass, every layout is cleared before the request goes out; the values passed to checkEmailAvailability and to the callback are the same.

A test should pin down which input has the focus after each combination of failures, above all an empty message with an empty hidden title, where it must be contentView. It should also check that a corrected field has no error after a second send that fails elsewhere, and that the button is clickable again after every rejection. The header comment needs to mention the clearing and the focus, since it sums up what a send does.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks for the feedback form held in FeedbackFragment2. Modes 0, 1 and 2 each clear the
- * error on one input layout. Any other mode validates the email, title and message fields and
- * shows errors for the ones that fail. Only when all pass does it send the email to
- * checkEmailAvailability, with an ApiResultCallback that carries the form values onward.
+ * error on one input layout. Any other mode validates the email, title and message fields, shows
+ * errors for the ones that fail and clears the error of the ones that pass. When the form is held
+ * back, the first field that blocks it gets the focus and is brought into view. Only when all pass
+ * does it send the email to checkEmailAvailability, with an ApiResultCallback that carries the
+ * form values onward.
  */
 package com.torlarel.app.fragment;
 
+import android.graphics.Rect;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -25,6 +28,21 @@
     public FormClickListener(FeedbackFragment2 feedbackFragment2, int i) {
         this.mode = i;
         this.form = feedbackFragment2;
+    }
+
+    /**
+     * Moves the focus to the field and brings its whole layout, error text included, into view.
+     * The scroll is posted so that it runs after the new error text has been laid out. A field
+     * that cannot take the focus is still brought into view.
+     */
+    private static void revealField(View field, final View layout) {
+        field.requestFocus();
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.requestRectangleOnScreen(new Rect(0, 0, layout.getWidth(), layout.getHeight()));
+            }
+        });
     }
 
     @Override
@@ -53,12 +71,22 @@
                 // address is trimmed before matching. An empty email gets "Field cannot be empty";
                 // a non-empty invalid one gets the format message.
                 boolean matches = Patterns.EMAIL_ADDRESS.matcher(trim).matches();
+                // The first field that holds the form back, in the order email, title, message,
+                // and the layout that shows its error.
+                View firstInvalidField = null;
+                View firstInvalidLayout = null;
                 if (!matches) {
                     if (trim.isEmpty()) {
                         ((TextInputLayout) feedbackFragment2.binding.sectionView).setError("Field cannot be empty");
                     } else {
                         ((TextInputLayout) feedbackFragment2.binding.sectionView).setError("Please provide a valid email address.");
                     }
+                    firstInvalidField = (TextInputEditText) feedbackFragment2.binding.actionView;
+                    firstInvalidLayout = (TextInputLayout) feedbackFragment2.binding.sectionView;
+                } else {
+                    // A corrected field must not keep the error of an earlier attempt. The same
+                    // goes for the title and the message below.
+                    ((TextInputLayout) feedbackFragment2.binding.sectionView).setError(null);
                 }
                 if (obj2 == null || obj2.isEmpty()) {
                     ((TextInputLayout) feedbackFragment2.binding.titleView).setError("Field cannot be empty");
@@ -67,14 +95,29 @@
                     // field never stops the form.
                     if (((TextInputLayout) feedbackFragment2.binding.titleView).getVisibility() == 0) {
                         matches = false;
+                        // Recorded only here, so that a hidden title never takes the focus.
+                        if (firstInvalidField == null) {
+                            firstInvalidField = (AutoCompleteTextView) feedbackFragment2.binding.captionView;
+                            firstInvalidLayout = (TextInputLayout) feedbackFragment2.binding.titleView;
+                        }
                     }
+                } else {
+                    ((TextInputLayout) feedbackFragment2.binding.titleView).setError(null);
                 }
                 if (obj == null || obj.isEmpty()) {
                     ((TextInputLayout) feedbackFragment2.binding.footerView).setError("Field cannot be empty");
                     matches = false;
+                    if (firstInvalidField == null) {
+                        firstInvalidField = (TextInputEditText) feedbackFragment2.binding.contentView;
+                        firstInvalidLayout = (TextInputLayout) feedbackFragment2.binding.footerView;
+                    }
+                } else {
+                    ((TextInputLayout) feedbackFragment2.binding.footerView).setError(null);
                 }
                 if (!matches) {
                     ((Button) feedbackFragment2.binding.iconView).setClickable(true);
+                    // Every check that clears the flag also records a field, so both are set here.
+                    revealField(firstInvalidField, firstInvalidLayout);
                     return;
                 } else {
                     // getClass() on appService throws if appService is null, even though the
